A caller that asks the navigator what follows a receipt scan gets back only a finished Fragment. It cannot tell which outcome was chosen: not added, T-shirt gift, retention, plain result or general success. Anything else that depends on the outcome, such as a title or a screen event, has to guess from the fragment or repeat the checks.

Callers should be able to learn the chosen outcome without a fragment being built, and then get the fragment for exactly that outcome. The existing createScanFragment call must keep its signature, its order of checks and the fragments it returns.

Today createScanFragment does two jobs at once. It runs the checks that choose an outcome, and at each exit it immediately calls a ScreenFactory method to build the result. The choice exists only as the position of a return statement, so once the method is done, nothing but a Fragment is left. The class comment says that the class decides which screen should be shown, yet that decision is the one thing it never hands out.

Inspecting the returned fragment is a poor substitute. Two of the exits go through the same factory method: createReceiptScanningResult(false) when the receipt was not added, and createReceiptScanningResult(true) when it was added but no special screen applies. Those two fragments are probably of the same class and differ only in an argument, so a type check would not separate a failed scan from a successful one. It would also tie the caller to concrete fragment classes that the factory otherwise hides.

I want the outcome to be a value of its own. A nested enum ScanScreen gets one constant per exit: RESULT_NOT_ADDED, TSHIRT_GIFT, RETENTION, RESULT_ADDED and GENERAL_SUCCESS. The existing checks move under a method called selectScreen, which returns one of these constants wherever a factory call is returned now. The conditions themselves stay as they are, so the comment about the T-shirt gift outranking the other success screens still describes the method it sits on.

The second half is createFragmentFor, which takes a ScanScreen and calls the matching factory method. It has to be public, and not just a private helper. If a caller could only ask for the outcome and then call createScanFragment, the checks would run twice. The first success check already depends on isNetworkAvailable, which can change between two calls, so the caller could record a T-shirt gift and then show something else. With the two steps separate, the caller selects once and builds from that same value, and the two cannot disagree.

I considered a callback on the Builder that reports the chosen screen while the fragment is created. It would avoid the double evaluation too, but it delivers the answer sideways during a call whose return value is something else, and it still forces a fragment to be built just to learn the outcome. Returning a pair of outcome and fragment has the same drawback and would break the present return type. Two small methods with plain return values are easier to use from Java and from a test.

createScanFragment stays as the one-call form, with the same parameters and the same Fragment return type, and simply passes the result of selectScreen to createFragmentFor. ScanningActivity calls it from Java with isRewarded and lastReceiptTransactionHistory and returns the result, and that line keeps compiling and behaving as before. Its parameters remain non-null Kotlin types, so the rule for what a Java caller may pass does not change either. For any given call exactly one factory method still runs, after the checks have finished, which is also the order today.

Take a scan where isReceiptAdded is false. Under the present lines, the method returns createReceiptScanningResult(false) before it asks the view model anything, and the caller receives only that fragment. Under the new lines, selectScreen returns RESULT_NOT_ADDED at the same early exit, and createFragmentFor turns that constant into createReceiptScanningResult(false). createScanFragment therefore gives the same fragment, while a caller that uses the two steps also knows that the receipt was not added.

Now take isReceiptAdded true, with isNetworkAvailable and hasTShirt both true. Today the result is whatever createTshirtGiftScanSuccess builds. Afterwards selectScreen gives TSHIRT_GIFT without touching the factory, and building from it calls createTshirtGiftScanSuccess. If the network is down for the same scan, the T-shirt branch is skipped just as it is now and the later checks decide. I am not changing that rule; the new value only makes its effect visible to the caller.

The when in createFragmentFor is used as an expression over the enum, and I leave out an else branch on purpose. If someone later adds a sixth outcome, the compiler then insists on a factory call for it, and no default screen can hide the omission. The main risk in the change itself is a swapped mapping, above all between RESULT_NOT_ADDED and RESULT_ADDED, because those differ only in the Boolean passed to the factory. I name the constants after that difference and give each one a short comment.

A test should pin down both halves. With a mocked view model, selectScreen should return the expected constant for each exit and never call the factory. With a mocked factory, createFragmentFor should call exactly one method per constant, with false for RESULT_NOT_ADDED and true for RESULT_ADDED, and should not touch the view model. One more case should check that createScanFragment returns the same fragment that the factory hands out for the selected screen. The file header and the class comment also need additions, since the header describes the choice only together with building the screen, and the class comment mentions only the decision and not how a caller can get it.

@@ -1,6 +1,7 @@
 /*
  * Picks which fragment follows a receipt scan: it asks ScanningViewModel about network, gifts,
- * welcome receipts and points, then has ScreenFactory build the chosen screen. The nested Builder
+ * welcome receipts and points, then has ScreenFactory build the chosen screen. Callers can also
+ * get the choice on its own, as a ScanScreen, before any fragment is built. The nested Builder
  * gets the factory by injection and the view model through setScanViewModel, and build passes both
  * to the navigator.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Decides which receipt-scanning screen should be shown.
+ *
+ * [createScanFragment] decides and builds in one call. A caller that also needs to know the outcome
+ * calls [selectScreen] once and passes the result to [createFragmentFor].
  */
 class ReceiptScanNavigator(
     private val scanViewModel: ScanningViewModel,
@@ -26,18 +30,18 @@
      * The checks run top to bottom and the first match returns, so a T-shirt gift outranks the
      * welcome-receipt, retention and general success screens.
      */
-    fun createScanFragment(
+    fun selectScreen(
         isReceiptAdded: Boolean,
         transactionHistory: LastReceiptTransactionHistory
-    ): Fragment {
+    ): ScanScreen {
         if (!isReceiptAdded) {
-            return screenProvider.createReceiptScanningResult(false)
+            return ScanScreen.RESULT_NOT_ADDED
         }
 
         if (scanViewModel.isNetworkAvailable() &&
             scanViewModel.hasTShirt(transactionHistory)
         ) {
-            return screenProvider.createTshirtGiftScanSuccess()
+            return ScanScreen.TSHIRT_GIFT
         }
 
         // The retention or plain result choice is made only when the history has no welcome
@@ -60,12 +64,56 @@
                 ) &&
                 configuration.isRetentionVariant()
             ) {
-                return screenProvider.createRetentionScanSuccess()
+                return ScanScreen.RETENTION
             }
-            return screenProvider.createReceiptScanningResult(true)
+            return ScanScreen.RESULT_ADDED
         }
 
-        return screenProvider.createReceiptScanSuccess()
+        return ScanScreen.GENERAL_SUCCESS
+    }
+
+    /**
+     * Builds the fragment for a screen that selectScreen returned. The view model is not asked
+     * again, so the fragment always matches the given screen.
+     */
+    fun createFragmentFor(screen: ScanScreen): Fragment {
+        return when (screen) {
+            ScanScreen.RESULT_NOT_ADDED -> screenProvider.createReceiptScanningResult(false)
+            ScanScreen.TSHIRT_GIFT -> screenProvider.createTshirtGiftScanSuccess()
+            ScanScreen.RETENTION -> screenProvider.createRetentionScanSuccess()
+            ScanScreen.RESULT_ADDED -> screenProvider.createReceiptScanningResult(true)
+            ScanScreen.GENERAL_SUCCESS -> screenProvider.createReceiptScanSuccess()
+        }
+    }
+
+    /**
+     * Selects the screen and builds its fragment in one call.
+     */
+    fun createScanFragment(
+        isReceiptAdded: Boolean,
+        transactionHistory: LastReceiptTransactionHistory
+    ): Fragment {
+        return createFragmentFor(selectScreen(isReceiptAdded, transactionHistory))
+    }
+
+    /**
+     * The outcomes that selectScreen can choose between.
+     */
+    enum class ScanScreen {
+        /** Result screen for a receipt that was not added. */
+        RESULT_NOT_ADDED,
+
+        /** Success screen for a T-shirt gift. */
+        TSHIRT_GIFT,
+
+        /** Retention variant of the success screen. */
+        RETENTION,
+
+        /** Plain result screen for a receipt that was added. */
+        RESULT_ADDED,
+
+        /** General success screen, used when no other outcome matches. */
+        GENERAL_SUCCESS
     }
 
     class Builder @Inject constructor(
